The return-order list keeps asking the server for the next page even after a short page has shown that there are no more records. Every further scroll sends a request, raises the page counter and comes back empty. Once the last page has arrived, loading more should stop going to the network until the list is refreshed. The screen should also be able to ask whether more data exists.

Today `loadMoreData` always runs `page++` and then calls `getReturnOrderList(page, pageSize)`. In the `onNext` callback the records of the returned page go to `getReturnOrderListListener` with `TYPE_LOAD_MORE_SUCCESS`, and nothing looks at how many records came back. The view model never learns that it has reached the end. Each later load-more trigger sends another request and moves `page` further past the real data.

Here is an example with a hypothetical page size of 10. A refresh gets page 1, which holds 7 records. Under the present lines the next `loadMoreData` raises `page` to 2, sends a request and reports an empty load-more result. The one after that asks for page 3, and so on. Under the new lines the 7-record response sets the end-of-data state. The next `loadMoreData` sends no request and leaves `page` at 1. It reports `TYPE_LOAD_MORE_SUCCESS` with the page size and an empty list, so the list's loading indicator can still settle. A full page of 10 keeps the state open, and loading continues as before.

I track this in the view model itself, with a boolean set in `onNext`. `mPageSize` is already captured there, so I compare the record count to it: fewer records than the page size, or null records, mean the end. A successful response with null data also counts as the end, because no further page can follow it. The `onError` path leaves the flag alone, since a failed request says nothing about whether more pages exist, and `pageFailed(mPage)` already takes care of the counter. `refreshData` resets the flag to true together with `page = 1`, so pull-to-refresh always starts over. I could have left the decision to the listener, which gets `mPageSize` for probably the same reason. But then the request would already be on the wire, and the counter would already have moved. Keeping the decision next to the `page++` stops both.

When load-more is skipped, it still has to answer the listener. The listener most likely drives the list's loading state from that callback, and a silent return could leave a spinner running. I pass an empty list rather than null, because in this class null records stand for the error path and the missing-data path. That needs a `Collections` import, with an explicit type witness so inference does not depend on the listener's parameter type. A public `hasMoreData()` getter lets the activity or adapter show an end-of-list state. It adds to the API without changing anything callers use today.

One edge case: a load-more response that is still in flight can arrive after a refresh has reset the flag. In that case it may set the state from a stale page. The refresh response normally arrives later and sets it again, so I accept this. Tests should cover four things. A short first page blocks the next `loadMoreData` and keeps `page` at 1. A full page lets it through. An error keeps the previous state. `refreshData` always reopens loading.

@@ -16,11 +16,19 @@
 import com.ak.librarybase.common.UIStatePage;
 import com.ak.librarybase.common.UIViewModelObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnOrderViewModel extends CommonViewModel<ReturnOrderListener> {
 
     private ApiRepository apiRepository = new ApiRepository();
+
+    // False once a page came back with fewer records than the page size; refreshData resets it.
+    private boolean hasMoreData = true;
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     public void load() {
         uiState.setValue(UIStatePage.MainPage);
@@ -29,10 +37,17 @@
 
     public void refreshData(){
         page = 1;
+        hasMoreData = true;
         getReturnOrderList(page, pageSize);
     }
 
     public void loadMoreData(){
+        // After the last page no request is sent and the counter stays; the listener gets an
+        // empty load-more result so the list can finish its loading state.
+        if (!hasMoreData){
+            getModelListener().getReturnOrderListListener(LoadType.TYPE_LOAD_MORE_SUCCESS,pageSize,Collections.<ReturnOrderBean>emptyList());
+            return;
+        }
         // The counter is raised before the request is sent; if the request fails, onError passes
         // the same page to pageFailed.
         page++;
@@ -59,9 +74,12 @@
                     // The list is taken from the records of the returned page object; a null
                     // response or null data sends null instead.
                     List<ReturnOrderBean> beans=t.getData().getRecords();
+                    // A short or missing page means there is nothing after it.
+                    hasMoreData = beans!=null&&beans.size()>=mPageSize;
                     getModelListener().getReturnOrderListListener(loadType,mPageSize,beans);
                 }
                 else {
+                    hasMoreData = false;
                     getModelListener().getReturnOrderListListener(loadType,mPageSize,null);
                 }
             }
